The sword variant list can only be searched with forBlock, which falls back to the dirt sword for any block it does not know. A caller therefore cannot tell "this block has no sword" from "this block is dirt". There is also no way to get from a sword id back to its variant. The list's own comment warns that a repeated block would make a later sword unreachable, but nothing enforces this. Callers need to be able to tell unknown blocks apart, look variants up by id, and have a duplicate block or id fail at load time instead of silently hiding a sword. The dirt fallback of forBlock must stay as it is for existing callers.

Today forBlock walks values() in declaration order and compares each base block to the argument by reference. It returns the first match, and returns TERRE when the loop finds nothing. Its own comment states the weakness: the method never returns null, so a caller cannot tell an unknown block from dirt. There is also no lookup in the other direction. Given a sword id such as "epee_sable", the only way to get back to SABLE is to loop over values() and compare getId(), and nothing here offers that.

The class comment above the enum states an invariant: each block appears once. It also says what breaks if the invariant fails, because a repeated block would leave later constants unreachable by lookup. That invariant is only written down. If someone appends a second constant for Blocks.SAND, everything still compiles and loads. forBlock keeps returning SABLE for sand, and the new sword exists as an item but can never be reached from a block. The same goes for ids. The registry code registers one item per variant under getId(), so a repeated id would probably fail there with a less obvious message. Catching it in the enum itself is clearer.

I know of at least one caller that relies on the fallback. The cast helper passes the ground state's block into forBlock and expects a sword back whatever the ground is. So forBlock must keep returning TERRE for unknown blocks and for null. What is missing is a second entry point that reports absence honestly, next to the lenient one.

I considered keeping the linear scan and writing findByBlock as a loop that returns Optional.empty() when nothing matches, with forBlock wrapping it. That fixes the ambiguity but does nothing about duplicates. The duplicate check needs one pass over all constants that remembers what it has already seen, and that pass naturally produces a block-to-variant table. Once the table exists, answering lookups from it is simpler than scanning again. So I build two tables in a static initialiser placed right after the constants, one keyed by base block and one keyed by id. The same pass that fills them rejects duplicates.

The block table is an IdentityHashMap. forBlock has always compared with ==, and I want the new lookups to have exactly the same notion of a match. Blocks are singletons in the registry, so identity is the right key anyway. The id table is a plain HashMap, because ids are strings and need equals. Both are wrapped with Collections.unmodifiableMap before being stored in static final fields, so nothing outside the initialiser can change them.

The static block runs after every constant has been constructed, so values() is complete when it iterates. It reads the instance fields baseBlock and id through the loop variable. That qualified access is allowed even though those fields are declared further down, because the forward-reference restriction only applies to simple names. For each variant it calls put on both maps. If put returns a previous value, two constants collide, and it throws IllegalStateException naming both constants and the shared block key or id. For the block message I call BuiltInRegistries.BLOCK.getKey, which the constructor already uses in the same way, so the message shows something like minecraft:sand rather than a Block's default string. A throw inside a static initialiser surfaces as ExceptionInInitializerError the first time the enum is touched, which is at mod registration. That is the loud, early failure I want for a mistake in the constant list.

Before relying on this, I checked the list as it stands. Every base block is different: the sixteen coloured terracottas, the sixteen glazed ones, the plain terracotta and each stone-side and deepslate ore are all separate blocks. Every id is different too, with "epee_gres" and "epee_gres_rouge" distinct strings. So the check passes on the current data and only bites on a future mistake.

forBlock becomes findByBlock(block).orElse(TERRE). The results match the old loop exactly. forBlock(Blocks.DIRT) gave TERRE before and still does. forBlock(Blocks.GRAVEL) gave GRAVIER and still does. forBlock(Blocks.OAK_PLANKS) gave TERRE through the fallback and still does. forBlock(null) never matched, because no constant has a null block, so it returned TERRE. IdentityHashMap.get(null) returns null when no null key is stored, so the Optional is empty and the result is again TERRE. I don't add an explicit null check, because the map already handles it and the documented behaviour is unchanged.

The new entry points are findByBlock, hasVariant, findById and baseBlocks. findByBlock(Blocks.DIRT) gives a present Optional holding TERRE, while findByBlock(Blocks.OAK_PLANKS) and findByBlock(null) give empty. That is the distinction forBlock cannot make. hasVariant is containsKey on the block table, so it is false for null and for planks and true for dirt. It saves callers from building an Optional when they only want a yes or no, for instance to decide whether the ground under a player counts as sword material at all. findById("epee_sable") gives SABLE. findById("EPEE_SABLE"), findById("sable") and findById(null) give empty. HashMap accepts a null key in get, so null is safe there too. The match is exact and case-sensitive, which I note in the comment, since ids are registry paths and always lower case.

baseBlocks returns the key set of the block table. Because that table is already an unmodifiable view, its key set cannot be changed through the returned object either. Its iteration order is whatever IdentityHashMap produces, not declaration order, and I say so in the comment, pointing to values() for ordered iteration. Without that note, someone might build a creative tab or a recipe list from it and get a shuffled order.

Several comments become false and need mending. The file header says forBlock works by scanning the constants in declaration order. The comment above the enum says a repeated block would leave later constants unreachable, when the class now refuses to load in that case. The forBlock comment mentions declaration order. I rewrite all three. I also add short comments to the id field and to getId and getBaseBlock, stating that each value is unique and that findById or forBlock maps it back to this constant, since that round trip is now a guarantee. Nothing else changes: the constructors, the texture path derivation, getMultiplier, getAttackDamage and getMaxDurability are untouched.

One ordering concern is that the derived-path constructor already reads the block registry while the enum initialises. The new static block only reads it on the error path, so it adds no new dependency on registry state during normal loading.

A test should check the round trip for every constant: forBlock(v.getBaseBlock()) and findByBlock(v.getBaseBlock()).get() both return v, findById(v.getId()) returns v, and hasVariant is true for each base block. It should check that a block outside the list, such as oak planks, gives TERRE from forBlock, empty from findByBlock and false from hasVariant, and that null behaves the same way. It should check that baseBlocks has as many elements as values() has constants, which also proves there are no duplicate blocks, and that findById is case-sensitive. Such a test probably needs the game's registries bootstrapped before the enum is loaded, since the enum reads BuiltInRegistries during its own initialisation.

@@ -2,10 +2,18 @@
  * Lists the sword variants, each pairing a sword id with the vanilla block it is made of and a
  * texture path for that block. Stats are not stored: the damage multiplier is asked of
  * TetrasomieProgressionHelper for the base block on every call. Damage and durability derive from
- * it with the same 6-times formula that EpeeTerreItem uses. forBlock maps a block back to its
- * variant by scanning the constants in declaration order.
+ * it with the same 6-times formula that EpeeTerreItem uses. forBlock and findByBlock map a block
+ * back to its variant, and findById maps a sword id back, through tables built once when the
+ * enum initialises; building them rejects any two constants that share a block or an id.
  */
 package com.fentetia.item;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import com.fentetia.faction.TetrasomieProgressionHelper;
 
@@ -14,8 +22,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Each block appears once in this list. forBlock returns the first constant whose block matches,
- * so a repeated block would leave later constants unreachable by lookup.
+ * Each block and each id appears once in this list. The lookup tables are built right after the
+ * constants, and building them throws IllegalStateException if two constants share a base block
+ * or an id, so a repeated entry stops the class from loading instead of leaving a constant
+ * unreachable by lookup.
  */
 public enum EpeeTerreVariant {
     TERRE("epee_terre", Blocks.DIRT),
@@ -110,7 +120,44 @@
     );
 
     /**
-     * Sword id, which EpeeTerreItem also uses in its attribute modifier names.
+     * Base block of each constant. Blocks are compared by identity, as forBlock always has.
+     * Filled once in the static block below and read-only afterwards.
+     */
+    private static final Map<Block, EpeeTerreVariant> BY_BLOCK;
+
+    /**
+     * Sword id of each constant, exactly as passed to the constructor.
+     */
+    private static final Map<String, EpeeTerreVariant> BY_ID;
+
+    static {
+        // Runs after every constant is constructed, so values() is complete here. A duplicate is a
+        // mistake in the list above and should fail loudly at start-up rather than shadow a sword.
+        Map<Block, EpeeTerreVariant> byBlock = new IdentityHashMap<>();
+        Map<String, EpeeTerreVariant> byId = new HashMap<>();
+        for (EpeeTerreVariant variant : values()) {
+            EpeeTerreVariant sameBlock = byBlock.put(variant.baseBlock, variant);
+            if (sameBlock != null) {
+                throw new IllegalStateException(
+                    "Sword variants " + sameBlock.name() + " and " + variant.name()
+                        + " share the base block " + BuiltInRegistries.BLOCK.getKey(variant.baseBlock)
+                );
+            }
+            EpeeTerreVariant sameId = byId.put(variant.id, variant);
+            if (sameId != null) {
+                throw new IllegalStateException(
+                    "Sword variants " + sameId.name() + " and " + variant.name()
+                        + " share the id " + variant.id
+                );
+            }
+        }
+        BY_BLOCK = Collections.unmodifiableMap(byBlock);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Sword id, which EpeeTerreItem also uses in its attribute modifier names. Unique among the
+     * constants, so findById maps it back to this constant.
      */
     private final String id;
     private final Block baseBlock;
@@ -136,10 +183,16 @@
         this.blockTexturePath = blockTexturePath;
     }
 
+    /**
+     * Unique among the constants: findById(getId()) returns this constant.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * Unique among the constants: forBlock(getBaseBlock()) returns this constant.
+     */
     public Block getBaseBlock() {
         return baseBlock;
     }
@@ -173,16 +226,42 @@
     }
 
     /**
-     * Compares blocks by identity in declaration order. A block with no variant, or null, falls
-     * back to TERRE, so this never returns null and a caller cannot tell an unknown block from
-     * dirt.
+     * Looks the block up by identity among the base blocks. A block with no variant, or null,
+     * falls back to TERRE, so this never returns null and a caller cannot tell an unknown block
+     * from dirt; findByBlock and hasVariant tell the two apart.
      */
     public static EpeeTerreVariant forBlock(Block block) {
-        for (EpeeTerreVariant variant : values()) {
-            if (variant.getBaseBlock() == block) {
-                return variant;
-            }
-        }
-        return TERRE;
+        return findByBlock(block).orElse(TERRE);
+    }
+
+    /**
+     * The variant made of this block, or empty when the block has none. Null is treated as a block
+     * with no variant. Unlike forBlock, dirt and an unknown block give different answers.
+     */
+    public static Optional<EpeeTerreVariant> findByBlock(Block block) {
+        return Optional.ofNullable(BY_BLOCK.get(block));
+    }
+
+    /**
+     * Whether some sword is made of this block. False for null.
+     */
+    public static boolean hasVariant(Block block) {
+        return BY_BLOCK.containsKey(block);
+    }
+
+    /**
+     * The variant whose sword id is exactly this string, or empty for null or an unknown id. The
+     * match is case-sensitive, as the ids are lower-case registry paths.
+     */
+    public static Optional<EpeeTerreVariant> findById(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Every block that some variant is made of, as a read-only view. Its iteration order is not
+     * declaration order; iterate values() when order matters.
+     */
+    public static Set<Block> baseBlocks() {
+        return BY_BLOCK.keySet();
     }
 }
